On a window that is too short for the whole navigation drawer, such as a phone in landscape or split screen, the lower entries are squeezed or cut off, and nothing lets the user scroll to them. The sync row comes last, so it is the first to go. Every drawer entry should be reachable at any window height. When everything fits, the drawer should look as it does now, with the dev entry, pro menu and sync row at the bottom. Navigation must not change. We also want previews of the page rows and the sync row at a tall and a short height.

MainMenu emits all its content straight into the Column that the caller provides: the profile header, the page rows, a Spacer with weight(1f), the optional dev entry, ProMenu and SyncMenu. The Spacer is the only flexible element. It absorbs whatever height is left, and this is what puts the last three items at the bottom.

That works only while there is height left to absorb. A Column measures its unweighted children first, in order, and gives each one at most the height that remains. When the header and page rows use up the available height, the Spacer shrinks to zero and the children after it are measured against little or nothing. There is no scroll modifier in MainMenu, so those children are lost to the user until the window grows.

Take a window of 360dp, and assume the header and page rows need 460dp while the bottom group needs 150dp. Today the upper rows consume all 360dp, so the last of them are already cut, and the dev entry, ProMenu and SyncMenu get no height. With a scrolling menu, the content is measured at its full 610dp inside a 360dp viewport, which leaves a scroll range of 250dp. Every row keeps its natural size and can be reached.

The tall case must not move. With the same content in an 800dp window, the Spacer today takes 190dp. I want the same 190dp gap from the new layout, so that someone with a normal portrait phone sees no difference.

My approach is a private MainMenuLayout with two slots, pages and footer. It is a single Column that takes weight(1f) from the parent, fills the width and applies verticalScroll. Its arrangement is SpaceBetween, and its two children are one Column for each slot. The weight sets the minimum height to the space the parent has left. verticalScroll lifts the maximum but keeps that minimum. SpaceBetween therefore has spare height to distribute when the content is short, and none when the content is too tall.

The obvious alternative is to scroll only the upper rows and keep the bottom group fixed. I decide against it because the bottom group includes ProMenu, whose height this menu does not control. In a very short split-screen window, a fixed group could take most of the height and leave the page rows a sliver to scroll in. Scrolling the menu as one piece guarantees reachability at any height. The cost is that the sync row is off screen at first in a short window, which is still better than not being there at all.

Another option is to keep the weighted Spacer and simply put a scroll modifier around everything. That would depend on how Column resolves a weight when its maximum height is infinite, which is a subtle thing to leave for the next reader. Two groups with SpaceBetween express the intent directly, so the Spacer can go from MainMenu.

The slots are typed as ColumnScope lambdas. ProfileMenu is an extension on ColumnScope, and its picture is centred with align(Alignment.CenterHorizontally), so it needs a Column around it. Both inner Columns fill the width, which keeps that centring relative to the full drawer. The public signature of MainMenu stays the same, including its ColumnScope receiver, which the weight still needs.

The requested previews are the reason to touch the click handlers as well. Each page row currently calls navigator.navigateTo and then closeDrawer by itself, so no page row can be shown without a navigator. I define one openPage function in MainMenu that does both steps in that order, and hand it to ProfileMenu, MainPicture, ProfileMenuItem and a new PageEntries. A preview can then pass a function that does nothing. This assumes that navigateTo accepts any RootPage, which is probably so given that every call passes one of its members, but it is worth confirming when compiling.

The workout spots row needs care. Today its handler reads user.value when the row is clicked, so a user who registers while the drawer is composed gets the right page. If I passed a plain Boolean into PageEntries, the check would move to composition time. I pass isRegistered as a function instead. With a registered user, a click still opens RootPage.WorkoutSpots; with an unregistered one, it still opens RootPage.User. The drawer closes in both cases, because openPage always ends with closeDrawer.

MainPicture keeps collecting the user from the view model, so the previews leave the header out and show ProfileMenuItem, PageEntries and SyncMenuView. That is enough to exercise the layout: at 800dp the sync row should rest on the bottom edge, and at 320dp the rows should run past the end of the window. Making the header independent of the view model would widen the work without helping the scrolling.

The bottom group moves into the footer slot with its conditions and callbacks intact. The dev entry still depends on AppState.isSuperUser(), ProMenu still forwards its value to requestBuyPro, and SyncMenu still receives the model. The order of the three does not change either.

The parent must still have a bounded height, as the KDoc on MainMenu already demands. The reason shifts, however, because the scrolling area now takes its size from that height, so I reword the KDoc. The caller is probably a drawer sheet that fills the window, but I should check that it does not already scroll its content, since a scroll container inside another one would not get a bounded height. The comment at the top of the file also calls the sync row pinned to the bottom, which is no longer true in a short window, so it needs the same correction.

A UI test should pin both heights. In a tall container, the bottom of the footer should coincide with the bottom of the container, and there should be nothing to scroll. In a short one, scrolling to the sync row should succeed and the row should have its natural height. A third test should click the workout spots row before and after the user becomes registered, without recomposing the row by hand, and expect RootPage.User first and RootPage.WorkoutSpots second, with closeDrawer called once each time. The scroll position comes from rememberScrollState, so it can survive a rotation, and the framework limits it to the new range.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer content for the main screen: a profile header, a list of page
- * entries, an optional dev entry, the pro menu and a sync status row pinned to the bottom. Each
+ * entries, an optional dev entry, the pro menu and a sync status row. MainMenuLayout keeps the
+ * last three at the bottom when everything fits, and scrolls the whole menu when it does not. Each
  * entry's click asks the IRootNavigator for a RootPage and then calls closeDrawer, so the drawer
  * closes after every navigation. User, task status and sync time come from MainViewModel flows
  * collected with the lifecycle. Three MenuItem overloads feed ImageVector, DrawableResource and
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Animation
 import androidx.compose.material.icons.filled.Build
@@ -77,8 +80,9 @@
 import telmeto.shared.generated.resources.workouts
 
 /**
- * Declared on ColumnScope because the weighted Spacer below needs a Column parent. That parent
- * must have a bounded height, or the weight has no free space to fill.
+ * Declared on ColumnScope because MainMenuLayout takes its height through a weight, which needs a
+ * Column parent. That parent must have a bounded height, or the menu has no height to fill or to
+ * scroll within.
  */
 @Composable
 fun ColumnScope.MainMenu(
@@ -92,81 +96,69 @@
     // Shared width in dp for every row's icon column, so all titles start at the same x position
     // whatever each icon's own size.
     val iconWidth: Int = 40
-    ProfileMenu(navigator, model, iconWidth, closeDrawer)
-    MenuItem(
-        Res.drawable.ic_exercise_24,
-        iconWidth,
-        stringResource(Res.string.exercises),
-        onClick = {
-            navigator.navigateTo(RootPage.Exercises)
-            closeDrawer()
-        }
-    )
-    MenuItem(Res.drawable.ic_routine_24, iconWidth, stringResource(Res.string.routines),
-        onClick = {
-            navigator.navigateTo(RootPage.Routines)
-            closeDrawer()
-        })
-    MenuItem(Res.drawable.ic_workout_24, iconWidth, stringResource(Res.string.workouts),
-        onClick = {
-            navigator.navigateTo(RootPage.Workouts)
-            closeDrawer()
-        })
-    MenuItem(Res.drawable.ic_plan_24, iconWidth, stringResource(Res.string.workout_plans),
-        onClick = {
-            navigator.navigateTo(RootPage.Plans)
-            closeDrawer()
-        })
-    // Unregistered users are sent to the User page instead of WorkoutSpots. The drawer closes in
-    // both cases.
-    MenuItem(Res.drawable.ic_workout_spot, iconWidth, stringResource(Res.string.workout_spots),
-        onClick = {
-            if (user.value.isRegistered()) {
-                navigator.navigateTo(RootPage.WorkoutSpots)
-            } else {
-                navigator.navigateTo(RootPage.User)
+    // Every entry navigates through this function, so the drawer closes after each navigation.
+    val openPage: (RootPage) -> Unit = { page ->
+        navigator.navigateTo(page)
+        closeDrawer()
+    }
+    MainMenuLayout(
+        pages = {
+            ProfileMenu(model, iconWidth, openPage)
+            PageEntries(iconWidth, isRegistered = { user.value.isRegistered() }, openPage = openPage)
+        },
+        footer = {
+            // Appears only when AppState.isSuperUser() returns true. Its title is a fixed string,
+            // not a string resource.
+            if (AppState.isSuperUser()) {
+                MenuItem(Icons.Default.Build, iconWidth, "Dev page",
+                    onClick = { openPage(RootPage.DevPage) })
             }
-            closeDrawer()
-        })
-    MenuItem(Icons.Default.Settings, iconWidth, stringResource(Res.string.menu_settings_title),
-        onClick = {
-            navigator.navigateTo(RootPage.Settings)
-            closeDrawer()
-        })
-    // Takes all the height left over, pushing the dev entry, pro menu and sync row to the bottom
-    // of the drawer.
-    Spacer(Modifier.weight(1f))
-    // Appears only when AppState.isSuperUser() returns true. Its title is a fixed string, not a
-    // string resource.
-    if (AppState.isSuperUser()) {
-        MenuItem(Icons.Default.Build, iconWidth, "Dev page",
-            onClick = {
-                navigator.navigateTo(RootPage.DevPage)
-                closeDrawer()
-            })
-    }
-    // Whatever value ProMenu passes to its callback is handed on unchanged to requestBuyPro.
-    ProMenu {
-        model.requestBuyPro(it)
-    }
-    SyncMenu(model, iconWidth)
+            // Whatever value ProMenu passes to its callback is handed on unchanged to
+            // requestBuyPro.
+            ProMenu {
+                model.requestBuyPro(it)
+            }
+            SyncMenu(model, iconWidth)
+        },
+    )
+}
+
+/**
+ * Stacks pages above footer in all the height the parent has left. verticalScroll keeps that height
+ * as a minimum, so SpaceBetween pushes footer to the bottom edge when both fit. When they do not,
+ * footer directly follows pages and the menu scrolls as one piece.
+ */
+@Composable
+private fun ColumnScope.MainMenuLayout(
+    pages: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(Modifier.fillMaxWidth(), content = pages)
+        Column(Modifier.fillMaxWidth(), content = footer)
+    }
 }
 
 @Composable
 private fun ColumnScope.ProfileMenu(
-    navigator: IRootNavigator,
     model: MainViewModel,
     iconWidth: Int,
-    closeDrawer: () -> Unit
+    openPage: (RootPage) -> Unit
 ) {
     // Fixed order from top to bottom: picture or logo, status labels, then the profile row.
-    MainPicture(navigator, model, closeDrawer)
+    MainPicture(model, openPage)
     UserLabels()
-    ProfileMenuItem(navigator, iconWidth, closeDrawer)
-}
-
-@Composable
-private fun ColumnScope.MainPicture(navigator: IRootNavigator, model: MainViewModel, closeDrawer: () -> Unit) {
+    ProfileMenuItem(iconWidth, openPage)
+}
+
+@Composable
+private fun ColumnScope.MainPicture(model: MainViewModel, openPage: (RootPage) -> Unit) {
     // Collected separately from MainMenu's copy; each composable subscribes to the same flow on
     // its own.
     val user = model.userModel.user.collectAsStateWithLifecycle()
@@ -190,10 +182,7 @@
                 .align(Alignment.CenterHorizontally)
                 .sizeIn(maxWidth = 100.dp, maxHeight = 100.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    navigator.navigateTo(RootPage.User)
-                    closeDrawer()
-                })
+                .clickable { openPage(RootPage.User) })
     } else {
         Image(
             painter = painterResource(Res.drawable.logo),
@@ -201,10 +190,7 @@
             modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable {
-                    navigator.navigateTo(RootPage.User)
-                    closeDrawer()
-                }
+                .clickable { openPage(RootPage.User) }
         )
     }
 }
@@ -287,15 +273,38 @@
 }
 
 @Composable
-private fun ProfileMenuItem(navigator: IRootNavigator, iconWidth: Int, closeDrawer: () -> Unit) {
+private fun ProfileMenuItem(iconWidth: Int, openPage: (RootPage) -> Unit) {
     MenuItem(
         icon = Res.drawable.ic_person_24,
         iconWidth = iconWidth,
         title = stringResource(Res.string.title_user_profile),
-        onClick = {
-            navigator.navigateTo(RootPage.User)
-            closeDrawer()
-        })
+        onClick = { openPage(RootPage.User) })
+}
+
+/**
+ * The page rows below the profile header. They need neither navigator nor view model, so previews
+ * can show them with an openPage that does nothing.
+ */
+@Composable
+private fun ColumnScope.PageEntries(
+    iconWidth: Int,
+    isRegistered: () -> Boolean,
+    openPage: (RootPage) -> Unit,
+) {
+    MenuItem(Res.drawable.ic_exercise_24, iconWidth, stringResource(Res.string.exercises),
+        onClick = { openPage(RootPage.Exercises) })
+    MenuItem(Res.drawable.ic_routine_24, iconWidth, stringResource(Res.string.routines),
+        onClick = { openPage(RootPage.Routines) })
+    MenuItem(Res.drawable.ic_workout_24, iconWidth, stringResource(Res.string.workouts),
+        onClick = { openPage(RootPage.Workouts) })
+    MenuItem(Res.drawable.ic_plan_24, iconWidth, stringResource(Res.string.workout_plans),
+        onClick = { openPage(RootPage.Plans) })
+    // Unregistered users are sent to the User page instead of WorkoutSpots. isRegistered is a
+    // function, so the check runs at click time, not at composition time.
+    MenuItem(Res.drawable.ic_workout_spot, iconWidth, stringResource(Res.string.workout_spots),
+        onClick = { openPage(if (isRegistered()) RootPage.WorkoutSpots else RootPage.User) })
+    MenuItem(Icons.Default.Settings, iconWidth, stringResource(Res.string.menu_settings_title),
+        onClick = { openPage(RootPage.Settings) })
 }
 
 /**
@@ -423,3 +432,30 @@
         onSyncClick = {},
     )
 }
+
+/**
+ * The same rows at two heights. In the tall preview the sync row rests on the bottom edge. In the
+ * short one the rows do not fit, so the sync row is reached by scrolling.
+ */
+@Preview(name = "Tall", heightDp = 800)
+@Preview(name = "Short", heightDp = 320)
+@Composable
+private fun MainMenuLayoutPreview() {
+    Column {
+        MainMenuLayout(
+            pages = {
+                ProfileMenuItem(iconWidth = 40, openPage = {})
+                PageEntries(iconWidth = 40, isRegistered = { true }, openPage = {})
+            },
+            footer = {
+                SyncMenuView(
+                    user = User.god(),
+                    resource = null,
+                    instant = DateTimeUtils.epochUtc(),
+                    iconWidth = 40,
+                    onSyncClick = {},
+                )
+            },
+        )
+    }
+}
